Every line of a layout built here gets the same full width. A caller who wants to place an icon or badge beside the start of the text, or to use a hanging indent, can only narrow the whole layout.

Let callers reserve pixels at the reading start of the first line and, separately, of all later lines: on the left normally, on the right for right-to-left text. Single-line text must shorten to the space that remains. Negative amounts count as zero, and amounts beyond the width count as the width. Callers who reserve nothing must get today's layouts.

The builder knows one horizontal measure, width. In build it becomes paddedWidth through Math.max(0, width), and when maxLines is 1 that same number is the space TextUtils.ellipsize works with. Nothing among the options around spacingAdd and spacingMult lets one line be narrower than another. A caller who wants an icon next to the first line of a title has to narrow the entire layout, which wastes the same strip on every following line.

The platform already has the right tool. StaticLayout.Builder.setIndents takes an array of left indents and an array of right indents, indexed by line, and repeats the last element for all lines past the end of the array. Two values therefore describe the whole need: one for the first line and one for everything after it. That covers an icon beside the first line, a classic paragraph indent and a hanging indent, where the first value is zero and the second is not.

I considered asking callers to put a LeadingMarginSpan on the text. That already works in principle, but it pushes the job onto each caller, needs a Spanned copy of the text, and applies the first-line margin per paragraph, so a title containing a newline would be indented again in the middle. The indents of the builder count lines of the layout, which matches the idea of something standing beside the top line.

I also considered exposing the raw left and right arrays as public fields. That is more general, but then each caller has to swap the sides for right-to-left text, even though this object already carries isRtl. Two plain int fields expressed from the reading start fit the existing style of public fields with defaults set in the constructor, and build can choose the side. I call them firstLineIndent and followingLinesIndent, and both start at 0.

The single-line case is where simply calling setIndents would go wrong. Text is shortened before the layout is made, and it is shortened to paddedWidth. Take a width of 100, a first-line indent of 30 and text measuring 90 pixels. Under the present call, ellipsize gets 100 and returns the text whole. With an indent on top, the line has only 70 pixels, so the text would no longer fit on the one line allowed and would break a second time inside the layout. With the new lines ellipsize receives 100 minus 30, so the text is cut to fit 70 and the line holds it.

A multi-line example shows the other path. With a width of 300, a first indent of 48 and a following indent of 0, the text reaches the builder unshortened, as it does today for any maxLines other than 1. The first line then has 252 pixels for text and the later ones have 300. At present all of them have 300, and the only way to keep 48 pixels clear is a width of 252 for every line.

Bad values need a defined meaning, because the fields are public and a caller may compute them from view measurements. The present code already protects the width against negative numbers, and its comment says why: the StaticLayout constructor would throw. I want indents to be equally forgiving. Each one is limited to the range from 0 to paddedWidth, so an indent of -5 counts as 0, and an indent of 150 in a layout 100 wide counts as 100. The remaining first-line width is then 0 at worst, never negative.

The clamping uses paddedWidth and not the raw field, which matters when width itself is negative. With a width of -20, paddedWidth is 0, so both indents collapse to 0 as well and the layout is built just as it is now. I keep the limited values in locals and leave the public fields untouched, so a caller who reads them back still finds what was set.

Which side gets the space depends only on isRtl. When it is false the pair goes in as left indents with null for the right side, and when it is true the other way round. The builder accepts null for a side that has no indents. Alignment is a separate question: the indent reserves space, and it does not decide which edge the text leans against. Right-to-left text that leans left still leaves the reserved strip on the right empty, so the promise holds there too.

Existing callers must see no difference. With both fields at 0, the first-line width equals paddedWidth, so ellipsize gets the same number as before, and the setIndents call is skipped entirely. I prefer skipping it over passing zeros, in the same spirit as the line spacing just above, which is only set when it differs from its defaults. Two comments also need care: the one about single-line shortening has to mention the indent, and the class description should say that the option exists.

The following-lines value means nothing when maxLines is 1, and I say so on the field instead of rejecting the combination, since a caller may well toggle between one and several lines with the same settings. One thing still has to be checked on a device: when several lines are allowed and ellipsize is set, the platform truncates the last line itself. Recent versions probably take the indent of that line into account, but the oldest supported one deserves a look.

Tests should pin down four things on a device or a faithful emulation. Zero indents give the same line breaks as a plain builder with the same settings. A multi-line layout with an indent only on the first line breaks that line earlier and gives later lines the full width. Single-line text that fits the width but not the width minus the indent comes out shortened and stays on one line. Finally, right-to-left text keeps its reserved space on the right, and indents of -5 or beyond the width build without an exception.

@@ -16,6 +16,9 @@
 
 /**
  * Builds a {@link StaticLayout} from the configured text and layout options.
+ *
+ * <p>The first line and the lines after it can each keep some space free on the side where
+ * reading starts, for example to place an icon beside the first line or to get a hanging indent.
  */
 public final class StaticLayoutBuilderCompat {
     public final TextPaint textPaint;
@@ -36,6 +39,18 @@
     public float spacingAdd;
     public float spacingMult;
 
+    /**
+     * Space in pixels kept free at the reading start of the layout's first line: on the left, or
+     * on the right when {@link #isRtl} is set. It is taken out of {@link #width}, so the line
+     * holds less text. Negative values count as 0, values above the width count as the width.
+     */
+    public int firstLineIndent;
+    /**
+     * Same as {@link #firstLineIndent}, but for every line after the first. Has no effect when
+     * {@link #maxLines} is 1.
+     */
+    public int followingLinesIndent;
+
     public StaticLayoutBuilderCompat(CharSequence text, TextPaint paint, int width) {
         this.text = text;
         // end starts at the full text length; build later clamps it to the text it actually lays
@@ -52,6 +67,9 @@
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
+        // Without indents every line gets the full width.
+        this.firstLineIndent = 0;
+        this.followingLinesIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -61,12 +79,15 @@
 
         // Ensure width isn't negative to avoid exception in StaticLayout constructor.
         int paddedWidth = Math.max(0, width);
+        int firstIndent = clampIndent(firstLineIndent, paddedWidth);
+        int followingIndent = clampIndent(followingLinesIndent, paddedWidth);
 
         final CharSequence modifiedText;
         if (maxLines == 1) {
-            // Single-line text is ellipsized to the width before layout, so the layout receives
-            // already shortened text.
-            modifiedText = TextUtils.ellipsize(text, textPaint, paddedWidth, ellipsize);
+            // Single-line text is ellipsized before layout to the width that its indent leaves, so
+            // the layout receives already shortened text that still fits beside the indent.
+            int firstLineWidth = paddedWidth - firstIndent;
+            modifiedText = TextUtils.ellipsize(text, textPaint, firstLineWidth, ellipsize);
         } else {
             modifiedText = text;
         }
@@ -98,6 +119,11 @@
             builder.setLineSpacing(spacingAdd, spacingMult);
         }
 
+        // Indents are set only when at least one line has to keep space free.
+        if (firstIndent != 0 || followingIndent != 0) {
+            applyIndents(builder, firstIndent, followingIndent);
+        }
+
         // Hyphenation is applied only when more than one line is allowed.
         if (maxLines > 1) {
             builder.setHyphenationFrequency(hyphenationFrequency);
@@ -114,4 +140,25 @@
         return builder.build();
     }
 
+    /**
+     * Passes the indents to the builder for the side where reading starts.
+     */
+    private void applyIndents(StaticLayout.Builder builder, int firstIndent, int followingIndent) {
+        // The builder repeats the last element for all further lines, so two values are enough.
+        int[] indents = {firstIndent, followingIndent};
+        if (isRtl) {
+            builder.setIndents(null, indents);
+        } else {
+            builder.setIndents(indents, null);
+        }
+    }
+
+    /**
+     * Limits an indent to the range from 0 to the layout width, so the width left for text is
+     * never negative.
+     */
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.max(0, Math.min(indent, layoutWidth));
+    }
+
 }
